When a parser built on ActionDispatcher2 saves a server response to a file, the caller hears nothing until the whole body is written, so a large download cannot show how far it has got. Let a caller ask for progress when it builds such a parser: the number of bytes written so far, at an interval in bytes it can choose or leave at a sensible default, ending with the final size of a completed save, even for an empty body. Reject an interval that is not positive. Parsers built without progress must behave as they do today.

The file-saving path in parse opens a FileOutputStream on the payload File and hands the whole job to stream.copyTo(fileOutputStream). That call returns only once the stream is exhausted or an IOException ends it. Between those two moments nothing outside the copy learns anything. For a small response this does not matter, but for a large one the caller has no honest number to put next to a progress bar.

The information does exist, but it stays out of reach. copyTo keeps a running byte count internally and returns it as its result, and the present lambda does nothing with that result. Even if it were used, the count would arrive after the work is over. The cause is therefore the choice of a single opaque call, and the remedy has to give the copy a point between blocks where someone can be told.

A caller could poll the length of the target File from another thread. I don't want to push callers towards that, because it needs a timer and a guess about when to stop. The code that writes the bytes knows exactly when each block has been accepted, so the report belongs there. The caller should only have to supply a function that takes a Long.

The next question is how that function reaches the instance. The class selects behaviour through kind and payload, and the header comment says that every method casts payload itself. Packing the File and the function into one wrapper object would make payload mean two things for the same role, and the cast to File would then need a type check. Two private properties next to payload, progressListener and progressStep, keep the cast as it is and leave payload a File.

For construction I follow the EditText constructor, which takes the one object it needs and fixes its own kind, 15. A constructor that takes the target File, the interval and the listener can fix kind 4 in the same manner, so nobody can attach a listener to a role that would ignore it. Callers elsewhere in the program build instances from a number and a payload, as in ActionDispatcher2(6, host) or ActionDispatcher2(8, null). The new parameter list starts with a File, so it does not compete with those calls.

The listener goes last so that it can be written as a trailing lambda, and the interval sits before it with a default value. The default is 64 KiB, which is 65536 bytes, held in the companion object as DEFAULT_PROGRESS_STEP. Reporting after every block would be simpler, but with blocks of at most 8192 bytes it would mean a flood of calls for a large file. With the default, calls are at least 65536 bytes apart, except for the closing one.

The copying itself moves to a private function, copyBody. When progressListener is null it calls input.copyTo(output) and returns, so an instance built without a listener goes through the same library call as now. When a listener is present, it runs a read and write loop with a buffer of DEFAULT_BUFFER_SIZE, the standard library constant that copyTo also uses by default. I keep both paths because the silent one then needs no argument about equivalence.

Inside the loop two counters matter. copied is the total that output has accepted, and reported is the total at the last call. After each write the listener is called if copied - reported is at least progressStep, and reported then moves up to copied. The comparison is made after the write, so the number never runs ahead of what has gone to the file.

Take a body of 20000 bytes, an interval of 10000, and reads that fill the 8192-byte buffer while they can. Today copyTo writes all 20000 bytes and nobody is told anything. With the loop, copied becomes 8192, which is below the interval, and then 16384, which triggers a call with 16384. The last read brings 3616 bytes, too few for another call inside the loop, so the closing check reports 20000. The listener sees 16384 and then 20000.

The closing check covers two cases. If bytes have been written since the last call, it reports the total, so a completed save always ends on the real size. If nothing was written at all, copied is 0 and the loop has made no call, so the check makes one call with 0. An empty body therefore still produces a signal, where a plain comparison of reported and copied would stay silent. When the loop's last call already gave the total, as with a body of exactly 8192 bytes read in one go and an interval of 8192, the check adds no duplicate.

An interval of zero or less has no useful meaning. Zero would satisfy the comparison after every read, and a negative value would behave the same way while looking like a mistake. The constructor therefore calls require, which throws IllegalArgumentException before the instance can be used. Failing there is better than failing in the middle of a download, far from the line that passed the wrong number.

Failures in the copy keep their present route. A read or write that throws leaves copyBody immediately, use closes the output stream, and the surrounding catch handles the IOException as it does now. No closing call is made in that case, so a partial total is never presented as the end. The listener runs inside the same try, so an IOException thrown by the listener is caught there too, while any other exception passes through to the caller of parse. I want the constructor comment to say this, along with the fact that the listener runs on the thread that calls parse, because whoever updates a view probably has to switch threads. The last call also comes before the file is closed, so the return of parse remains the sign that the save is finished.

I leave out a percentage or an expected total. A response does not always announce its length, and a parameter that is sometimes unknown would make every listener handle that case. A caller that knows the size can divide by it. The header comment should mention the reporting, since it describes how the constructors set up an instance.

Tests should pin down the sequence of calls with a stream whose read sizes are controlled, because a real source may return short reads and shift the intermediate values. The useful cases are a body that ends between two intervals, one that ends exactly on an interval with no repeated total, and an empty body that gives a single 0. Beyond those, I would check that the saved file equals the body with and without a listener, that a stream failing midway produces no closing call, and that an interval of 0 is rejected with IllegalArgumentException.

@@ -5,7 +5,9 @@
  * Because every method casts payload itself, an instance must be built with the payload that
  * matches the interface it is used through, or the call fails with a ClassCastException.
  * registerBreadcrumbHandler replaces payload at runtime, and onEvent later reads it back. The
- * StateStore constructor also subscribes an observer so that updates reach forwardUpdate.
+ * StateStore constructor also subscribes an observer so that updates reach forwardUpdate. The File
+ * constructor builds a parser that saves the response body and reports how many bytes it has
+ * written; file-saving parsers built in any other way report nothing.
  */
 package app.core
 
@@ -56,6 +58,18 @@
     var payload: Any? = null
 
     /**
+     * Receives the number of body bytes written so far while parse saves a response to a file.
+     * Only the File constructor sets it; while it is null, saving reports nothing.
+     */
+    private var progressListener: ((Long) -> Unit)? = null
+
+    /**
+     * Least number of newly written bytes between two progress calls; the closing call ignores it.
+     * It is read only when progressListener is set.
+     */
+    private var progressStep: Long = DEFAULT_PROGRESS_STEP
+
+    /**
      * The Char argument only tells this overload apart; payload stays null.
      */
     constructor(c: Char, i: Int) {
@@ -92,6 +106,27 @@
     constructor(editText: EditText) {
         this.kind = 15
         this.payload = EditTextHelper(editText)
+    }
+
+    /**
+     * Always uses kind 4, so parse saves the response body into target, and passes onProgress the
+     * total number of bytes written so far. A call follows each write that brings the bytes since
+     * the previous call to at least progressStep. A completed save ends with a call that gives the
+     * final size, unless the previous call already did; an empty body gives a single call with 0.
+     *
+     * onProgress runs on the thread that calls parse and holds up the copy until it returns. An
+     * IOException it throws is treated like a failed write; any other exception leaves parse
+     * unchanged. The last call comes before the file is closed, so only the return of parse means
+     * that saving is finished.
+     *
+     * A progressStep that is not positive throws IllegalArgumentException.
+     */
+    constructor(target: File, progressStep: Long = DEFAULT_PROGRESS_STEP, onProgress: (Long) -> Unit) {
+        require(progressStep > 0L) { "progressStep must be positive, was $progressStep" }
+        this.kind = 4
+        this.payload = target
+        this.progressStep = progressStep
+        this.progressListener = onProgress
     }
 
     /**
@@ -236,7 +271,7 @@
                     // use closes the output stream even when copying fails; FileOutputStream
                     // replaces any existing file content.
                     FileOutputStream(this.payload as File).use { fileOutputStream ->
-                        stream.copyTo(fileOutputStream)
+                        copyBody(stream, fileOutputStream)
                     }
                 } catch (e: IOException) {
                     // Wrapping the IOException lets callers handle one exception type for both
@@ -253,6 +288,42 @@
                     throw ParseServerResponseException(null, e)
                 }
             }
+        }
+    }
+
+    /**
+     * Copies the whole of input to output. Without a progress listener this is a plain copyTo;
+     * with one, the copy runs block by block so that the listener can be called in between.
+     *
+     * If a read or write fails, the exception leaves at once and no closing call is made.
+     */
+    @Throws(IOException::class)
+    private fun copyBody(input: InputStream, output: FileOutputStream) {
+        val listener = this.progressListener
+        if (listener == null) {
+            input.copyTo(output)
+            return
+        }
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) {
+                break
+            }
+            output.write(buffer, 0, count)
+            copied += count
+            // Checked after the write, so the reported number never runs ahead of the file.
+            if (copied - reported >= this.progressStep) {
+                listener(copied)
+                reported = copied
+            }
+        }
+        // Reports the bytes left over since the last call; an empty body has had no call yet and
+        // gets its only one here.
+        if (copied == 0L || reported < copied) {
+            listener(copied)
         }
     }
 
@@ -325,6 +396,11 @@
     }
 
     companion object {
+        /**
+         * Progress interval in bytes (64 KiB) used when the File constructor is given none.
+         */
+        const val DEFAULT_PROGRESS_STEP: Long = 64L * 1024L
+
         // Builds {"name": ..., "parameters": {...}} from the event name and its bundle.
         @JvmStatic
         @Throws(JSONException::class)
